Clicking a row in the second-level column list always jumps straight to the child column list or the resource list, and the hosting view has no way to step in. It cannot react to the chosen column, track it, or send it somewhere else. Hosts should be able to learn which column and position were clicked and decide whether to handle the click themselves. When they do not, today's navigation must happen exactly as now. Hosts that set nothing, like the current one, must see no difference. The navigation should also be something a host can trigger on purpose.

Right now the adapter's getView builds a new anonymous View.OnClickListener on every bind and attaches it to the whole row. That listener captures the final columnInfo for the position being bound. When it fires, it checks ChildCount and calls either ColumnListActivity.invoke or ResListActivity.invoke, always with null as the second argument and the column's PCname as the last. The whole click behaviour lives inside getView. Nothing outside the adapter can observe it, veto it or replace it.

The hosting view builds the adapter from its activity and the column's CList, and it holds it as a plain field. If that view wanted to log the selection, highlight it, or open something else for certain columns, it would have to put its own listener on the ListView. The row's own OnClickListener would still win and start an activity regardless. So the gap is real. The adapter owns the decision and offers no hook.

I considered letting the host use the ListView's OnItemClickListener instead. That means dropping the row-level listener altogether and moving the navigation out into every host. It would break the current host, which relies on the adapter to navigate, and it would scatter the ChildCount rule. A hook on the adapter itself keeps the default where it is and makes the override optional.

So I want a small nested listener interface on the adapter. Its single method receives the clicked column and its position and returns a boolean. True means the host has handled the click and the adapter does nothing more. False, or no listener set at all, means the adapter runs its usual navigation. A setter lets the host install it, and passing null goes back to the default. Returning a boolean keeps the common case cheap. A host that only wants to observe clicks returns false and the existing jump still happens.

The navigation itself moves into a public method that takes a column. It contains exactly the condition used today: ChildCount not null and not equal to "0" leads to ColumnListActivity, otherwise to ResListActivity. The arguments stay as they are. I keep the condition character for character on purpose. It would be tempting to parse ChildCount as a number, but an empty string currently counts as "has children" and sends the user to the column list. Changing that is not part of this task. Making the method public also lets a host that intercepts some clicks fall back to the default for the others, without copying the rule.

Once the click has to consult a field that can change after binding, one shared listener is cleaner than a fresh anonymous one per bind. I create a single View.OnClickListener as a final field and attach it once, when a row is inflated. The holder gains two fields, the bound _ColumnInfo and the bound position, and getView fills them in on every bind. On click, the shared listener reads the holder from the row's tag. That is the same tag getView already sets with setTag(holder). It then offers the column and position to the host listener, if one exists, and otherwise calls the navigation method. Because the listener reads onColumnClickListener at click time, a listener installed after the rows are built still takes effect.

Recycling is where this matters. Suppose a row view is first inflated for position 0, whose column has ChildCount "0", and later reused for position 7, whose ChildCount is null. Today the listener is replaced on that second bind, so a click opens ResListActivity for the position-7 column. With the new code the view keeps the same shared listener. The bind overwrites holder.columnInfo and holder.position with position 7's values, so the click again opens ResListActivity for that column, now with position 7 available to a host. The existing comment about the listener being replaced on every bind would become false, so I rewrite it to say the holder fields are refreshed on every bind. The file header also describes the click as always opening one of the two lists, so it needs the new first step about the host listener.

A second example: the row at position 3 shows a column with ChildCount "2". With no listener set, the click opens ColumnListActivity with null, that column and its PCname, exactly as today. With a listener that returns true for it, the listener receives that column and 3, and no activity starts. With a listener that returns false, the listener receives the same values and ColumnListActivity starts afterwards. A column with ChildCount "" still goes to the column list in every case where the default runs.

The shared listener guards against a tag that is not set up yet, or a holder whose column is still null, by simply returning. In practice every row goes through getView before it can be clicked, since the tag and both holder fields are set there. The guard only keeps a malformed state from turning into a crash inside onClick. I do not add a bounds check against getCount. The holder carries the column object itself rather than an index to look up later, so a change to the data between bind and click cannot point the click at a different item.

Other parts of getView stay as they are: the inflation, the holder lookup, the image visibility rule and the finalBitmap.display call, and setting the title from Cname. The constructor, with its Looper handling and FinalBitmap setup, is not touched. The public constructor signature is unchanged, so the current host keeps compiling and, since it sets no listener, keeps its present behaviour. The holder class stays public with its existing ivImg and tvTitle fields; it only gains two more. No new imports are needed, because View, ColumnListActivity, ResListActivity and _ColumnInfo are already imported.

A test should pin down four things. With no listener set, clicking a bound row calls the same invoke as before for ChildCount "0", null, "" and a positive count. A listener returning true stops navigation, and one returning false lets it proceed. The listener receives the column and position of the latest bind on a recycled view, not the first. Setting the listener back to null restores the default.

@@ -1,7 +1,9 @@
 /*
  * Binds second-level columns to rows that show a picture and a title. The picture is hidden when
- * BPicUrl is null or empty. Clicking anywhere on a row opens the child column list when the column
- * has children, or else the resource list, in both cases with no ad list. Images load through a
+ * BPicUrl is null or empty. Clicking anywhere on a row first offers the column and its position to
+ * the click listener the host may set; if there is none, or it does not consume the click, the row
+ * opens the child column list when the column has children, or else the resource list, in both
+ * cases with no ad list. Images load through a
  * FinalBitmap instance set up the same way as in the navigation adapter, with a disk cache under
  * the app's files directory.
  */
@@ -34,6 +36,25 @@
 public class ColumnTopicAdapter extends ArrayAdapter<_ColumnInfo> {
     private Activity activity;
     private FinalBitmap finalBitmap;
+    //栏目点击监听，由宿主设置，可为空
+    private OnColumnClickListener onColumnClickListener;
+    //所有行共用的点击处理，从行的容器中读取当前绑定的栏目
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ColumnListViewHolder holder = (ColumnListViewHolder) v.getTag();
+            if (holder == null || holder.columnInfo == null) {
+                return;
+            }
+            // 监听返回true表示宿主已处理，不再执行默认跳转
+            if (onColumnClickListener != null
+                    && onColumnClickListener.onColumnClick(holder.columnInfo, holder.position)) {
+                return;
+            }
+            openColumn(holder.columnInfo);
+        }
+    };
 
     public ColumnTopicAdapter(Activity activity, ArrayList<_ColumnInfo> objects) {
         super(activity, R.layout.column_topic_view, objects);
@@ -78,6 +99,8 @@
                     .findViewById(R.id.ColumnThrumbView);
             holder.tvTitle = (TextView) zlView
                     .findViewById(R.id.ColumnTitleView);
+            // One listener serves every row; it reads the bound column from the holder.
+            zlView.setOnClickListener(rowClickListener);
         } else {
             holder = (ColumnListViewHolder) zlView.getTag();
         }
@@ -90,23 +113,40 @@
         }
         finalBitmap.display(holder.ivImg, columnInfo.BPicUrl);
 
-        // The listener covers the whole row and is replaced on every bind, so it always captures
-        // the column currently shown.
-        zlView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // 有子栏目时进入栏目列表，否则进入资源列表
-                if (columnInfo.ChildCount != null && !columnInfo.ChildCount.equals("0")) {
-                    ColumnListActivity.invoke(activity, null, columnInfo, columnInfo.PCname);
-                } else {
-                    ResListActivity.invoke(activity, null, columnInfo, columnInfo.PCname);
-                }
-            }
-        });
+        // The shared row listener reads these on click, so they are refreshed on every bind and
+        // always describe the column currently shown.
+        holder.columnInfo = columnInfo;
+        holder.position = position;
         holder.tvTitle.setText(columnInfo.Cname);
         return zlView;
+    }
+
+    /**
+     * 设置栏目点击监听，传入null恢复默认跳转
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.onColumnClickListener = listener;
+    }
+
+    /**
+     * 默认跳转：有子栏目时进入栏目列表，否则进入资源列表
+     */
+    public void openColumn(_ColumnInfo columnInfo) {
+        if (columnInfo.ChildCount != null && !columnInfo.ChildCount.equals("0")) {
+            ColumnListActivity.invoke(activity, null, columnInfo, columnInfo.PCname);
+        } else {
+            ResListActivity.invoke(activity, null, columnInfo, columnInfo.PCname);
+        }
+    }
+
+    /**
+     * 栏目点击监听
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @return true表示已处理点击，不再执行默认跳转
+         */
+        boolean onColumnClick(_ColumnInfo columnInfo, int position);
     }
 
     /**
@@ -115,5 +155,7 @@
     public class ColumnListViewHolder {
         public ImageView ivImg;     //图片区域
         public TextView tvTitle;    //标题区域
+        public _ColumnInfo columnInfo;  //当前绑定的栏目
+        public int position;            //当前绑定的位置
     }
 }
